The anchor grid shows up to four tag badges on a cell, but they are only decoration. A tap on a badge counts as a tap on the whole cell, so a screen cannot tell which tag the user touched or react to it, for example by narrowing the list to that tag.

Let a screen optionally receive taps on a tag badge, with the anchor and the tag's number from 1 to 4. The screen should be able to decline a tap, which then acts as an ordinary cell tap. Screens that do not ask for this must behave exactly as today.

The loop over the split tag string does one thing for each recognised entry: it makes one of four text views visible. Nothing is attached to those views. The only click listener set in the bind code belongs to the whole item view, and it passes just the anchor to onItemClick. By the time a screen hears about a tap, the information about which badge was under the finger is gone.

That loses something useful, because the adapter is the only place that knows which badge stands for which digit. A screen that wanted to react to a tag would have to look up child views by id and repeat the substring rule itself. The rule has a quirk worth keeping in one place: the else-if chain stops at the first digit it finds, so an entry of "12" shows only the first tag. The number reported for a tap should come from the same branch that chose the badge.

I therefore want a second, optional listener next to the existing one. Adding a parameter or a method to OnItemClickListener would be the shorter route, but LiveListFragment and RecommendListFragment both implement that interface, so a new abstract method would stop them compiling. A separate interface leaves both alone, and each screen can opt in when it has a use for tag taps.

Showing a badge and wiring its tap belong together, so the four branches call one helper with the view, the anchor and the literal number 1, 2, 3 or 4. The branch conditions and their order stay as they are. A repeated entry such as "1,1" runs the helper twice on the same view, which just replaces one equivalent listener with another.

The listener returns a boolean. On Android a child view with a click listener takes the tap, and the parent's listener does not run. If the callback returned nothing, a screen interested in tag 2 alone would turn the other badges into dead spots on the cell. With a boolean, true means the tap is dealt with and false means it should act like a cell tap.

For that fallback to be honest, it has to do everything a cell tap does. Today the lambda on the item view calls onItemClick, and for a non-zero live id it then logs and stores the id as a string under player_id. Calling onItemClick alone from a declined tag tap would skip the stored id, which other code probably reads. So I move the body of that lambda into a private method and let both paths use it. The order, the preference name, the key and the string form all remain the same.

Take an anchor with live id 12 and tags "1,3", and a tap on the third badge. Under the present lines the tap lands on the cell, assuming the layout does not make the badges clickable: onItemClick receives the anchor and "12" is stored. Under the new lines, with a tag listener that returns true, onTagClick receives the anchor and 3, onItemClick is not called and nothing is stored. If the listener returns false, onItemClick runs and "12" is stored, just as a cell tap does.

With the entry "12" as the only tag, the present lines show the first badge and nothing else. The new lines still show just that badge, and a tap on it reports 1. That is the right answer for the user, who touched the first badge, even though the raw text also contains a 2. An entry like "5" matches no branch, so it shows no badge through this loop and can report nothing.

Screens that never set the tag listener need particular care. I do not want to install a click listener that merely forwards to the cell, because that would make the badges separate touch targets with their own pressed state and accessibility focus. When there is no tag listener the helper makes the view visible and then only checks whether a click listener is already attached. On those screens there is none from this adapter, so nothing else is touched.

Cells are reused, so removing the tag listener later also has to work. A badge wired during an earlier bind would keep its old click listener, and setting that to null is not sufficient on its own: setOnClickListener makes a view clickable, and a null argument does not undo it. A clickable view with no listener would silently swallow the tap. The helper therefore clears both the listener and the clickable flag on the next bind. Between the removal and that bind, the installed lambda checks the field again and falls back to the cell tap.

The opposite order has a limit that I prefer to document rather than hide. If a screen sets the tag listener after cells are bound, the badges in those cells stay plain until they are bound again, and their taps continue to open the cell. The setHasHj setter beside it also does nothing but store its value, so a setter that does not force a refresh fits. Calling notifyDataSetChanged from the setter would redraw the grid for a screen that may be about to load data anyway. The comment on the field says this.

A test should pin down four things: without a tag listener the badge does not become clickable; a consumed tap reports the right number and leaves player_id alone; a declined tap calls onItemClick once and stores the id for a live anchor; and a view bound with the listener and then rebound without it is no longer clickable. An anchor with live id 0 and a declined tap is worth adding, since onItemClick must run there while nothing is stored. The file's opening comment also needs a sentence, because it describes where taps go and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * or hides every badge, so a recycled cell keeps no state from an earlier anchor. The hasHj flag,
  * set by the caller, changes the badge given to the first cell. A boolean in the "UserSetting"
  * preferences decides whether location text is shown raw or as a distance. Cell taps go to the
- * listener and also store the tapped live id in shared preferences.
+ * listener and also store the tapped live id in shared preferences. Tag taps can go to an optional
+ * listener of their own, and count as a cell tap when it is unset or declines them.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -38,6 +39,11 @@
      * after it is set.
      */
     private boolean hasHj = false;
+    /**
+     * Optional. While it is null, tags are not clickable and their taps reach the cell. Setting
+     * it makes tags clickable only in cells bound afterwards.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public HomeAnchor1Adapter(Context context, List<AnchorInfo> mDataList) {
         super(mDataList);
@@ -46,6 +52,10 @@
 
     public void setHasHj(boolean hasHj) {
         this.hasHj = hasHj;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -135,30 +145,53 @@
                 String[] tags = data.getTags().split(",");
                 for (int i = 0; i < tags.length; i++) {
                     if (tags[i].contains("1")) {
-                        holder.live_item_tag1.setVisibility(View.VISIBLE);
+                        showTag(holder.live_item_tag1, data, 1);
                     } else if (tags[i].contains("2")) {
-                        holder.live_item_tag2.setVisibility(View.VISIBLE);
+                        showTag(holder.live_item_tag2, data, 2);
                     } else if (tags[i].contains("3")) {
-                        holder.live_item_tag3.setVisibility(View.VISIBLE);
+                        showTag(holder.live_item_tag3, data, 3);
                     } else if (tags[i].contains("4")) {
-                        holder.live_item_tag4.setVisibility(View.VISIBLE);
+                        showTag(holder.live_item_tag4, data, 4);
                     }
                 }
             }
 
 
-            // The live id is saved only when a listener is set and the anchor is live. It is
-            // written after the listener runs, as a string under player_id in the player_liveId
-            // preferences.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                    if (data.getLiveId() != 0) {
-                        LogUtils.e("直播间IDBBB" + data.getLiveId());
-                        SPUtils.getInstance("player_liveId").put("player_id", data.getLiveId() + "");
-                    }
+            holder.itemView.setOnClickListener(v -> handleAnchorClick(data));
+        }
+    }
+
+    /**
+     * Handles a cell tap, or a tag tap that was declined. The live id is saved only when a
+     * listener is set and the anchor is live. It is written after the listener runs, as a string
+     * under player_id in the player_liveId preferences.
+     */
+    private void handleAnchorClick(AnchorInfo data) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data);
+            if (data.getLiveId() != 0) {
+                LogUtils.e("直播间IDBBB" + data.getLiveId());
+                SPUtils.getInstance("player_liveId").put("player_id", data.getLiveId() + "");
+            }
+        }
+    }
+
+    /**
+     * Shows one tag and, when a tag listener is set, reports taps on it with its number.
+     */
+    private void showTag(TextView tagView, AnchorInfo data, int tag) {
+        tagView.setVisibility(View.VISIBLE);
+        if (onTagClickListener != null) {
+            tagView.setOnClickListener(v -> {
+                if (onTagClickListener == null || !onTagClickListener.onTagClick(data, tag)) {
+                    handleAnchorClick(data);
                 }
             });
+        } else if (tagView.hasOnClickListeners()) {
+            // Left from an earlier bind. A null listener alone keeps the view clickable, and it
+            // would swallow taps meant for the cell.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
         }
     }
 
@@ -194,6 +227,17 @@
         void onItemClick(AnchorInfo data);
     }
 
+    /**
+     * Tag 点击事件
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag number of the tapped tag, 1 to 4
+         * @return true if the tap is handled, false to treat it as a tap on the cell
+         */
+        boolean onTagClick(AnchorInfo data, int tag);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
